LiveChatTest only ever puts live 501 into the intelligent state, so it checks that another learner's message stays hidden there but never that it appears in an ordinary room. A chat that dropped every learner's message would still pass that check, because nothing shows that such messages can reach the list. We want ordinary rooms covered too: another learner should be heard there, both in the history loaded on entry and while the room is open. The intelligent-room checks must all remain, and a learner who failed to join the group must not pass as one who was filtered out.

The setup for every test sets `is_intelligent` to 1 on live 501, so the class can only exercise an intelligent room. In that room the existing test lets a second learner send "Mine is too dark" and ends by asserting that no shown text contains it. That is the right check for this kind of room, but it is a negative one, and nothing in the class supplies the positive counterpart.

The weakness is easy to see with an example. Suppose the room's filter ignored the room kind and discarded messages from every untagged learner. The existing test would still pass, because the tagged good user's "I used the side too" would appear and "Mine is too dark" would not. Learners in ordinary rooms would then be silent to each other, and this class would not notice. An ordinary room where the same learner is expected to be heard separates a filter that works from one that is always on.

There is a second, smaller gap in the same check. The second learner's `join("live-501")` result is discarded. If that call failed, the learner's text would probably never reach the group, and the final `assertFalse` would pass for the wrong reason. I want the learner's membership to be asserted with the result code 0, in both kinds of room, so that an absent message can be attributed to the filter rather than to a failed join.

The room kind therefore has to move out of `setUp` and become something each test states. `setIntelligent` takes the flag value and writes it to live 501. The existing test calls it with 1 as its first statement, which is the same moment as before: after the quiet start and before any login. The new test calls it with 0. I prefer writing 0 explicitly to relying on whatever the backend data holds for that live, because the test is about that value and should not change meaning when the data does. That 0 marks an ordinary room is an inference from the existing use of 1, and it is probably how the backend expresses it.

The alternative would be to extend `chatInTheRoom` itself by switching the flag halfway and opening the room again. That would mix two rooms in one long scenario, and the messages already in the group's history would blur what each room had filtered. A separate class for ordinary rooms would isolate them, but it would repeat the login, the wait for group membership and the delayed list lookup. A second test in this class, sharing those steps, keeps the two sides of the rule next to each other.

Sharing the steps means lifting what is currently local to the test. The wait for the user to appear in `groupMembers` and the search for the `LiveIMFragment` view become `awaitChat`, which stores the view in a `chat` property. Because the property keeps the name of the former local variable, the existing calls to `shown` and the lookups on `chat` read as they do now. `awaitChat` takes a `FragmentActivity`, since `supportFragmentManager` is all it needs from the room. `shown` keeps its 200 ms idle step on the main looper, because the chat list adds messages after a short delay.

The ordinary-room test covers two paths. The second learner sends "Is smooth paper all right?" before the room opens, so the room has to take it from the group's history. After that text is shown, the learner sends "My lines look too thin", which has to arrive live. Waiting for the first text before sending the second also ensures that the chat is already displaying messages by then. With `is_intelligent` at 0, both texts must appear. With the flag at 1, the existing test still requires "Mine is too dark" to stay hidden.

I deliberately do not wait for `room.isRealUser` in the ordinary room. In the existing test that wait exists because the good users' tags must have arrived before the filter can be judged, and an ordinary room may have no reason to fetch them. The new test also uses texts of its own rather than "Mine is too dark", so that its messages can never satisfy or break the negative assertion in the other test. Whether the fake IM server clears its groups between tests still has to be checked, but the distinct texts mean the hidden-message assertion does not depend on it.

The class comment says outright that the room is an intelligent one, which stops being true once both kinds are covered. It should state the rule for each kind instead. The checks on sending, the empty input, the pinned message and the tagged good user stay in the existing test; only the way it reaches the chat view is shared, and the second learner's join becomes stricter.

@@ -1,9 +1,11 @@
 package com.jz.jc.live
 
 import android.os.Looper
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
 import com.jz.jc.StartTest
@@ -26,20 +28,45 @@
 /**
  * Chat: the room shows the group's history and the pinned message; the user's text goes to the live's IM group
  * (an empty one is refused: the send button waits for text) and shows in the list; a teacher's message arrives in the list.
- * The room is an intelligent one: of the other learners, only the good users the server tags (River) are heard.
+ * In an intelligent room, of the other learners only the good users the server tags are heard;
+ * in an ordinary room every learner is, in the history as well as live.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveChatTest {
     private lateinit var server: Backend
+    private lateinit var chat: View
 
     @Before fun setUp() {
         server = StartTest.hostStart(); LiveFlow.quietStart(server)
-        server.data.getAsJsonObject("live").getAsJsonArray("lives").map { it.asJsonObject }.first { it["id"].asInt == 501 }.addProperty("is_intelligent", 1)
     }
     @After fun tearDown() = server.stop()
 
+    /** Makes the live an intelligent room (1) or an ordinary one (0); call it before the room opens. */
+    private fun setIntelligent(value: Int) {
+        server.data.getAsJsonObject("live").getAsJsonArray("lives").map { it.asJsonObject }.first { it["id"].asInt == 501 }.addProperty("is_intelligent", value)
+    }
+
+    private fun imId(phone: String) = "u_" + server.users.getValue(phone).id
+
+    /** The second learner, surely in the group: a text of theirs that is not shown was filtered by the room. */
+    private fun otherLearner() = IMServer.logIn(imId("13800012310"), "Other", "").also { assertEquals(0, it.join("live-501")) }
+
+    /** Waits until the user is in the live's IM group and the room has its chat. */
+    private fun awaitChat(room: FragmentActivity) {
+        val me = imId("13800012309")
+        idleUntil { IMServer.groupMembers("live-501").takeIf { me in it } }
+        chat = idleUntil { room.supportFragmentManager.fragments.filterIsInstance<LiveIMFragment>().firstOrNull()?.view }
+    }
+
+    // the room's chat list adds messages after a short delay
+    private fun shown(text: String) = idleUntil {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        StartTest.shownTexts(chat).firstOrNull { it.contains(text) }
+    }
+
     @Test
     fun chatInTheRoom() {
+        setIntelligent(1)
         LiveFlow.phoneLogIn(server, "13800012310")
         val from = StartTest.logIn(server, "13800012309")
         IMServer.createGroup("live-501")
@@ -48,14 +75,8 @@
         teacher.sendGroupText("live-501", "Welcome, everyone")
 
         val room = LiveFlow.openRoom(server, from, 501)
-        val me = "u_" + server.users.getValue("13800012309").id
-        idleUntil { IMServer.groupMembers("live-501").takeIf { me in it } }
-        // the room's chat list adds messages after a short delay
-        val chat = idleUntil { room.supportFragmentManager.fragments.filterIsInstance<LiveIMFragment>().firstOrNull()?.view }
-        fun shown(text: String) = idleUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            StartTest.shownTexts(chat).firstOrNull { it.contains(text) }
-        }
+        val me = imId("13800012309")
+        awaitChat(room)
         shown("Welcome, everyone")
         val pinned = idleUntil { chat.findViewById<RecyclerView>(R.id.rlv_live_topping_msg).takeIf { it.isShown && it.adapter?.itemCount == 1 } }
         assertEquals("Bring a soft pencil and an eraser", (pinned.adapter as LiveLandscapeToppingMsgAdapter).data[0].content)
@@ -77,10 +98,26 @@
 
         // another learner is not heard in an intelligent room; River, a good user, is
         idleUntil { room.isRealUser } // the good users' tags have come (the request is kept before its answer is handled)
-        val other = IMServer.logIn("u_" + server.users.getValue("13800012310").id, "Other", "").also { it.join("live-501") }
+        val other = otherLearner()
         other.sendGroupText("live-501", "Mine is too dark")
         IMServer.logIn("u_20001", "River", "img/avatar-river.png").apply { join("live-501") }.sendGroupText("live-501", "I used the side too")
         shown("I used the side too")
         assertFalse(StartTest.shownTexts(chat).any { it.contains("Mine is too dark") })
     }
+
+    @Test
+    fun everyLearnerIsHeardInAnOrdinaryRoom() {
+        setIntelligent(0)
+        LiveFlow.phoneLogIn(server, "13800012310")
+        val from = StartTest.logIn(server, "13800012309")
+        IMServer.createGroup("live-501")
+        val other = otherLearner()
+        other.sendGroupText("live-501", "Is smooth paper all right?")
+
+        awaitChat(LiveFlow.openRoom(server, from, 501))
+        shown("Is smooth paper all right?") // from the group's history
+
+        other.sendGroupText("live-501", "My lines look too thin")
+        shown("My lines look too thin")
+    }
 }
